Callers that build an order line for this request often know only part of the money picture: a unit price and a quantity, or a tax-inclusive amount and the tax. Today the object stores each value exactly as given and offers no help, so every caller repeats the same multiplication and subtraction, with its own rounding, or sends the line with gaps. I want a way to ask the line to fill in the money values that are still missing from the ones that are set. Values already set must never change, and nothing should happen unless a caller asks for it.

The class is a plain Jackson-mapped holder for one order line. Every field starts as null, and every setter stores its argument unchanged. The header comment states this outright: the getters and setters store and return each field as given, with no checks or derived values. The comment on the BigDecimal fields adds that the class never relates these values to each other, and gives the example of a line with quantity 2, prodPriceWithTax 10.00 and prodAmountWithTax 25.00, which it stores just as given.

This is a sound rule for a request body, but it leaves a gap. The money fields are linked by simple arithmetic. prodAmountWithTax is normally prodPriceWithTax times quantity. prodAmountWithTax, prodAmountWithoutTax and taxAmount are tied together, because the tax-inclusive amount is the tax-exclusive amount plus the tax. A caller that fills this request from a source holding only some of these figures must work out the rest on its own, and each caller will probably round differently. If it does not bother, NON_NULL drops the missing keys and the receiving side gets an incomplete line.

I want one explicit operation on the line, fillMissingAmounts, that fills the null money fields from the set ones. It has to be explicit. Putting the arithmetic into the setters or getters would break the current contract that values come back as given. It would also make the result depend on the order of the setter calls, and it would change what Jackson writes for every existing caller. A getter that derived a value would also show up as a JSON property, because Jackson reads getters. A void method named fill… is not an accessor, so the serialized shape stays exactly as it is today. The two new scale constants are static, so Jackson ignores them as well.

The rule that matters most is that the method never overwrites. If a caller has set all three of price, quantity and amount, and they disagree as in the comment's example, the method leaves them alone. Checking or correcting them is a separate concern, and silently rewriting figures a caller supplied would be worse than leaving them. So every branch is guarded on the target field being null.

The order of the steps matters because later steps can use values filled in by earlier ones. The first step fills prodAmountWithTax from prodPriceWithTax times quantity, when the amount is null and both inputs are set. The second step looks at the triple prodAmountWithTax, prodAmountWithoutTax and taxAmount. It acts only when exactly one of the three is null: it subtracts to fill taxAmount or prodAmountWithoutTax, or adds to fill prodAmountWithTax. With two or three missing there is not enough information, so it does nothing. The last step fills prodPriceWithTax from prodAmountWithTax divided by quantity, when the price is null. Running the multiplication first lets a price-and-quantity line go on to fill the tax figures in the same call.

Rounding needs a decision only where the arithmetic can produce new digits. Addition and subtraction of BigDecimal are exact, and their scale is the larger of the two operands' scales, so I leave them unrounded. Multiplication can grow the scale. A price of 3.3333 times a quantity of 1.5 would otherwise carry five places into an amount field, so I round the product half up to two places, held in AMOUNT_SCALE. Division needs a scale, because BigDecimal.divide without one throws on a non-terminating result such as 25.00 divided by 3. I round unit prices half up to six places, held in PRICE_SCALE, so the rounding of a small price does not lose much when it is multiplied back.

A zero quantity is the one input that would make the division throw, so the price step also requires quantity.signum() to be non-zero. Negative quantities, which return lines may use, pass through both multiplication and division normally and keep their sign.

I leave taxRate and barePrice out of the arithmetic on purpose. The code does not show whether taxRate holds a fraction such as 0.13 or a percentage such as 13. Guessing would produce amounts wrong by a factor of a hundred on one of the two readings. barePrice has no stated relation to the other figures. The method's Javadoc says that it neither reads nor writes these two fields.

The counting of nulls in the triple goes into a small private static helper that takes varargs and returns the number of null arguments. This keeps the exactly-one condition readable instead of being written as a chain of null comparisons. Because the helper is private and static, Jackson does not treat it as a property.

Two examples show the behaviour. Take quantity 2 and prodPriceWithTax 10.00, with prodAmountWithoutTax 17.70 and every other money field null. Under the present code nothing changes, and the JSON carries only those three values. After a call to the new method, prodAmountWithTax is 20.00 (10.00 × 2, already at two places). The triple then has exactly one null, so taxAmount becomes 20.00 − 17.70 = 2.30. The price is already set and stays 10.00. For the second example, take prodAmountWithTax 25.00 and quantity 3 with nothing else set. The present code again leaves it as it is. The new method cannot use the triple, which has two nulls, but it sets prodPriceWithTax to 25.00 / 3 = 8.333333 at six places, half up.

The comment's own example still holds. With quantity 2, price 10.00 and amount 25.00, the first step skips because the amount is set, the triple has two nulls, and the price is set, so all three values stay as given. I still reword that comment, because "the class never relates these values" stops being true once the class has a method that does. It now says that the setters never relate them and that the fill step leaves such a line untouched. The header comment gets a sentence saying that missing money values can be worked out on request, never automatically and never over a set value. A RoundingMode import is needed for the two rounding calls.

Nothing else changes. The field names, JSON keys, annotations, setters and getters stay the same, and a caller that never calls the new method sees exactly today's behaviour and output.

A test should pin down these cases. Price times quantity fills the amount, rounded to two places. Exactly one missing value in the triple is filled, by subtraction or addition as appropriate. Two missing values in the triple leave both null. A zero quantity leaves the price null without throwing. A non-terminating division is rounded to six places. A line with all values set, including the inconsistent 10.00 × 2 against 25.00, comes out unchanged. A JSON round trip should also show that no new property appears.

@@ -2,8 +2,9 @@
  * Carries one order line item as a Jackson-mapped request body. It holds identifiers, buyer and
  * seller product codes and names, and tax-inclusive and tax-exclusive money values. Callers set
  * and read values through plain getters and setters, which store and return each field as given,
- * with no checks or derived values. Unknown JSON keys are skipped when reading, and null
- * properties are left out when writing.
+ * with no checks or derived values. Money values that are still null can be worked out on request
+ * from the ones already set; that step never runs by itself and never overwrites a set value.
+ * Unknown JSON keys are skipped when reading, and null properties are left out when writing.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ignoreUnknown lets a payload carry extra keys without failing deserialization. NON_NULL means a
@@ -25,6 +27,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsSaveOrderProductBySpiderRequest {
     /**
+     * Decimal places kept when a line amount is worked out from unit price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept when a unit price is worked out from a line amount and quantity.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    /**
      * Every field starts as null, so the NON_NULL rule drops it until a value is assigned. Wrapper
      * types such as Long and Integer keep null (absent) distinct from 0, which would be written
      * out.
@@ -54,9 +66,10 @@
     private String prodSpec = null;
 
     /**
-     * Money and rate fields use BigDecimal, which keeps decimal digits exactly. The class never
-     * relates these values to each other, so a line with quantity 2, prodPriceWithTax 10.00 and
-     * prodAmountWithTax 25.00 is stored just as given.
+     * Money and rate fields use BigDecimal, which keeps decimal digits exactly. The setters never
+     * relate these values to each other, so a line with quantity 2, prodPriceWithTax 10.00 and
+     * prodAmountWithTax 25.00 is stored just as given; fillMissingAmounts only fills values that
+     * are null and leaves such a line as it is.
      */
     @JsonProperty("prodPriceWithTax")
     private BigDecimal prodPriceWithTax = null;
@@ -329,4 +342,46 @@
     public void setOriginOrderNo(String originOrderNo) {
         this.originOrderNo = originOrderNo;
     }
+
+    /**
+     * Works out money values that are still null from the ones that are set, so a caller that
+     * only knows part of a line does not have to repeat the arithmetic. Values that are already
+     * set are never changed, even if they disagree with each other. The steps run in this order:
+     * prodAmountWithTax from prodPriceWithTax times quantity, rounded half up to AMOUNT_SCALE
+     * places; then, when exactly one of prodAmountWithTax, prodAmountWithoutTax and taxAmount is
+     * null and the other two are set, the missing one from the other two; last, prodPriceWithTax
+     * from prodAmountWithTax divided by a non-zero quantity, rounded half up to PRICE_SCALE
+     * places. taxRate and barePrice are neither read nor written.
+     */
+    public void fillMissingAmounts() {
+        if (prodAmountWithTax == null && prodPriceWithTax != null && quantity != null) {
+            prodAmountWithTax = prodPriceWithTax.multiply(quantity)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        if (countNull(prodAmountWithTax, prodAmountWithoutTax, taxAmount) == 1) {
+            if (taxAmount == null) {
+                taxAmount = prodAmountWithTax.subtract(prodAmountWithoutTax);
+            } else if (prodAmountWithoutTax == null) {
+                prodAmountWithoutTax = prodAmountWithTax.subtract(taxAmount);
+            } else {
+                prodAmountWithTax = prodAmountWithoutTax.add(taxAmount);
+            }
+        }
+
+        if (prodPriceWithTax == null && prodAmountWithTax != null && quantity != null
+                && quantity.signum() != 0) {
+            prodPriceWithTax = prodAmountWithTax.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static int countNull(BigDecimal... values) {
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
